The animation lookup in SpriteSequence does not always land on the right image. A negative running frame count is not wrapped into the loop, so it always shows the first image. It should count back from the end of the loop instead.

The constructors also accept rows that no wrap can handle: negative durations, and durations whose sum overflows an int. These give wrong images silently. Such rows should be rejected when the sequence is built, with a clear message, rather than misbehaving every frame. Valid sequences, including the documented zero-total case, must behave exactly as today.

getImage first reduces the running frame with `currentFrame %= totalFrames[seq]`. It then walks the row's durations, subtracting each one until the remainder falls below the current image's count. The last image is returned for whatever is left. This works only if two things hold: the remainder lies in [0, total), and the total really is the sum of non-negative durations. Neither is guaranteed.

Java's `%` keeps the sign of the dividend. Take counts {3,2}, so the total is 5. Frame -1 stays -1 after the modulo. The first comparison, -1 < 3, succeeds, so image 0 is returned. Frame -6 also reduces to -1 and also shows image 0. In fact every negative frame shows the first image, whatever its value.

A looping animation should instead treat frame -1 as the frame just before 0, which is frame 4 and the last image. Running counters probably only grow, but an int counter that runs long enough wraps negative. Stepping an animation backwards is a reasonable thing for a sprite to do. Either way, one frame of input should not stall the animation on its first image.

The fix for that part is `Math.floorMod(currentFrame, totalFrames[seq])`. It always returns a value in [0, total) for a positive total. It throws ArithmeticException for a zero total, just as `%` does, so the documented zero-total behaviour stays the same. With the new line, frame -1 over {3,2} becomes 4. 4 < 3 fails and leaves 1, and the loop has only the one comparison, so the last image is returned. Frame 7 still becomes 2 and shows image 0.

For non-negative frames floorMod and `%` agree. So counts {2,3} still give image a at frame 1 and image b at frame 4, and frame 6 still wraps to 1 and shows a.

floorMod alone is not enough, because the totals themselves can be wrong. Neither constructor looks at the sign of a duration. Counts {3,-1,2} give a total of 4. Frames 0 to 2 show image 0. At frame 3 the walk reaches the middle image with 0 left. 0 < -1 fails, and subtracting -1 leaves 1, so the last image is returned. The middle image never appears, and the last image shows for one frame instead of two.

Very large durations cause a similar problem: the running total `totalFrames[i] += frameCount[i][j]` can overflow. For {Integer.MAX_VALUE, 2} the total wraps to -2147483647. Frame Integer.MAX_VALUE should be the first frame of image 1. Under the present lines, MAX_VALUE % -2147483647 is 0, so it shows image 0. A negative total would also make floorMod return values at or below zero, so the new wrap would be just as wrong.

Neither case can be fixed inside getImage, because there is no sensible image for those frames. The honest answer is to refuse such rows when the sequence is built. I add one private static check that both the tile constructor and the two-array constructor call. For each row it rejects any negative count, naming the sequence and image. It also sums the row in a long and rejects a row whose sum exceeds Integer.MAX_VALUE. Once both conditions hold, the int total the constructors go on to compute is exact and non-negative, which is everything the wrap needs.

I use IllegalArgumentException rather than MismatchedSizeException. The shapes are fine here; it is the values that are wrong. The single-image constructor sets its one count to 1, so it needs no check.

Zero counts stay allowed. A zero-length image in the middle of a row is skipped cleanly by the walk, since the remainder is never below 0 and subtracting 0 changes nothing. A row that sums to zero keeps its documented ArithmeticException in getImage. Rejecting it at construction would change what the loader accepts today, and that change is not asked for.

Placement matters for existing behaviour. In the tile constructor the new check runs after the shape loop, so mismatched tileNumber and frameCount rows still throw MismatchedSizeException first. That means the existing case with counts {1,1} against a one-entry tile row behaves as before. Likewise, an outer length mismatch still fails before the counts are examined. In the two-array constructor the check runs first, before anything is copied. A row of frame shorter than its frameCount row still fails with an index exception, as today.

The ImageManager path builds sequences from tile data; a sprite whose data has a negative duration will now fail at load with a message instead of animating wrongly. That is the intended visible change. Comments need mending in four spots: the file header, each constructor's Javadoc, and the worked example in getImage, which now also describes frame -1.

A test should pin down the following. Over {3,2}, frames -1 and -6 show the last image and frame -3 shows image 0, since floorMod gives 2 and 2 < 3. The existing non-negative cases should be unchanged. Both constructors should reject a row containing -1 and the row {Integer.MAX_VALUE, 2}. A row with a zero count in the middle should still construct and skip that image.

@@ -2,7 +2,9 @@
  * Stores one or more animation sequences, each a row of images with a duration in frames for each
  * image, and maps a running frame count to the image to show. The constructors copy the counts
  * into fresh arrays and precompute each row's total. getImage uses that total to wrap the count,
- * so the animation loops.
+ * so the animation loops in both directions: a negative running count wraps back from the end of
+ * the loop. The constructors reject negative durations and rows whose durations add up past the
+ * int range, since no wrap over such a row lands on the right image.
  */
 package org.jalmerex.motora.world;
 
@@ -19,7 +21,9 @@
     /**
      * tileNumber[i][j] picks which entry of images shows as frame j of sequence i. An index
      * outside images stores null, which Sprite.render skips. Differing outer or row lengths
-     * between tileNumber and frameCount throw MismatchedSizeException.
+     * between tileNumber and frameCount throw MismatchedSizeException. Once the shapes match, a
+     * negative count, or a row whose counts add up past Integer.MAX_VALUE, throws
+     * IllegalArgumentException.
      */
     public SpriteSequence(BufferedImage[] images,
                           int[][] tileNumber,
@@ -37,6 +41,8 @@
                 throw new MismatchedSizeException();
             }
         }
+
+        checkFrameCounts(frameCount);
 
         this.frameCount = new int[frameCount.length][];
         frame = new BufferedImage[frameCount.length][];
@@ -65,10 +71,13 @@
 
     /**
      * Rows are shaped by frameCount, so each row of frame must be at least as long as its
-     * frameCount row.
+     * frameCount row. A negative count, or a row whose counts add up past Integer.MAX_VALUE,
+     * throws IllegalArgumentException before anything is copied.
      */
     public SpriteSequence(BufferedImage[][] frame, int[][] frameCount)
     {
+        checkFrameCounts(frameCount);
+
         this.frame = new BufferedImage[frame.length][];
         this.frameCount = new int[frameCount.length][];
         totalFrames = new int[frameCount.length];
@@ -103,8 +112,9 @@
     {
         // Example: with counts {3,2} the total is 5, and frame 7 wraps to 2, which is below 3, so
         // image 0 is shown. Frame 4 passes image 0 with 1 left over and falls to the last image. A
-        // total of zero throws ArithmeticException.
-        currentFrame %= totalFrames[seq];
+        // negative frame wraps back from the end of the loop, so frame -1 becomes 4 and also shows
+        // the last image. A total of zero throws ArithmeticException.
+        currentFrame = Math.floorMod(currentFrame, totalFrames[seq]);
 
         // The loop stops before the last image, which is returned for any remainder, so the last
         // image's count is never compared.
@@ -127,4 +137,34 @@
     {
         return totalFrames[seq];
     }
+
+    /**
+     * Throws IllegalArgumentException if a count in frameCount is negative, or if the counts of a
+     * row add up to more than an int can hold. getImage could not wrap either kind of row onto
+     * the right image.
+     */
+    private static void checkFrameCounts(int[][] frameCount)
+    {
+        for (int i = 0; i<frameCount.length; i++)
+        {
+            long total = 0;
+
+            for (int j = 0; j<frameCount[i].length; j++)
+            {
+                if (frameCount[i][j]<0)
+                {
+                    throw new IllegalArgumentException("negative frame count "+frameCount[i][j]
+                            +" at sequence "+i+", image "+j);
+                }
+
+                total += frameCount[i][j];
+            }
+
+            if (total>Integer.MAX_VALUE)
+            {
+                throw new IllegalArgumentException("frame counts of sequence "+i
+                        +" add up to more than "+Integer.MAX_VALUE);
+            }
+        }
+    }
 }
